When a radio entity is converted for the cache, every value it lacks becomes null in the cached record. An entity with only part of a radio's data therefore produces a record without the details or favourite state the cache already holds. Callers should be able to supply the stored record for that radio and have it fill in whatever the entity leaves out. Favourite flag and favourite order must stay consistent with each other. A stored record for a different slug must be rejected with an error. Conversions without a stored record must behave exactly as they do today.

mapToCached builds a CachedRadio from nothing but the entity. It insists on a slug and then copies each remaining field straight across, so a null in the entity becomes a null in the cached record. That is correct when the entity is complete. When the entity carries only part of a radio, the result cannot be told apart from a record whose other values are really absent, and the method gives the caller no way to say what the cache already knows.

The fields most exposed to this are isFavourite, favouriteOrder and cashedDate. They look like state that belongs to the device and not to the radio's description, so an entity that comes from a remote source probably has no opinion about them. Descriptive fields such as description or urlLogoLarge can suffer in the same way if one source returns a shorter form of a radio than another. I have not checked which sources do that, but the mapper should not depend on every source being complete.

I want the mapper to accept the stored CachedRadio as an optional second parameter, stored, with null as its default. The known caller in the cache implementation passes a single entity to mapToCached and hands the result to updateHistoryFromFav. That call keeps compiling, and with stored left at null each fallback yields null, so the record it gets is the same as now. It also means that this caller gains nothing until somebody decides to load the stored record and pass it, which is a separate decision about that write.

The alternative is to let callers patch the result after the mapping. That would spread knowledge of the field list outside the mapper that already enumerates it, and a field added later would be easy to forget in the patching code. Keeping the fallback beside each argument makes an omission visible where the field is mapped. A separate merging method would have the same weakness, because it would need a second copy of this long argument list.

I also consider restricting the fallback to the favourite state and cashedDate. That would be smaller, but a partial entity would still blank the name or the logos, and the caller would have to know which fields are protected. One rule for all optional values is easier to explain: the entity wins when it has a value, and the stored record answers when it does not. The cost is that a null can no longer clear a stored value when stored is passed. A caller that wants to clear values simply leaves stored out, and gets plain copying.

The fallback tests for null only. An entity with isFavourite set to false is making a statement, so false must survive even if the stored record says true. The same goes for empty text: an empty description replaces a stored one. The elvis operator gives exactly this behaviour, whereas a check for blank or falsy values would make it impossible to remove a favourite through this path.

favouriteOrder needs more care than the others, because it only makes sense together with isFavourite. If each fell back independently, a record could end up with the stored flag and the entity's order, which describes a favourite in a position nobody chose. So I let isFavourite decide for both. When it is null in the entity and a stored record is present, both values come from stored, even if the entity happens to carry an order. When it is not null, both come from the entity, and the order is copied as it is today. This also avoids guessing whether some particular order value means that no order was set.

Take an entity with slug "jazz", name "Jazz FM", and null for both description and isFavourite, and a stored record with slug "jazz", name "Jazz", description "All day jazz", isFavourite true and favouriteOrder 3. Today the mapping gives name "Jazz FM", a null description, a null isFavourite and whatever order the entity holds. With stored passed, it gives name "Jazz FM", description "All day jazz", isFavourite true and favouriteOrder 3. If the entity's isFavourite is false instead, the result has false and the entity's own order, while the description is still filled in.

Passing a record for another radio is a real hazard of the new parameter, since the result would mix two stations under one slug without any sign of trouble. I prefer to fail: an entity with slug "jazz" and a stored record with slug "rock" throws IllegalStateException, the same type the method already uses for a missing slug. Silently ignoring the mismatched record would produce the very nulls that the caller is trying to avoid. The check needs the entity's slug, so I read the slug into a local first. A null entity or a null slug therefore still throws "You must provide slug" before anything else is looked at, whether or not stored is given.

Reading the slug ahead of the constructor call also preserves the smart cast. Once that elvis expression has passed, the compiler knows entity is non-null, so its other fields can keep plain dot access, while stored remains nullable and is read with safe calls. The comments have to follow: the file header describes writing purely in terms of the slug requirement, and the example above the constructor call says that every other field is copied one to one, which only holds without a stored record.

Tests should pin down the single-argument call with null fields, which must still produce nulls, and a partial entity with a stored record, ideally with every optional field null so that a fallback wired to the wrong property shows up. They should also cover isFavourite false against a stored true, a null isFavourite alongside an order in the entity, and the two failures: a missing slug with stored present, and two different slugs.

@@ -2,7 +2,8 @@
  * Translates radio records between the cache model CachedRadio and the data-layer RadioItemEntity
  * by copying the same set of named fields in each direction. The two methods are independent and
  * keep no state, so they may be called in any order. Each direction has its own null rule: reading
- * from the cache requires a favouriteOrder, and writing to it requires a slug.
+ * from the cache requires a favouriteOrder, and writing to it requires a slug. Writing can also be
+ * given the record already stored for that slug, which then supplies the values the entity lacks.
  */
 package horizon.radio.orange.com.cache.mappers.radio
 
@@ -12,7 +13,8 @@
 
 /**
  * Map a [CachedRadio] to and from a [RadioItemEntity] instance when data is moved between
- * this layer and the Data layer
+ * this layer and the Data layer. A partial [RadioItemEntity] can be completed from the
+ * [CachedRadio] that is already stored for it
  */
 class CachedRadioMapper(private val cachedLinkMapper: CachedLinkMapper,
                              private val cachedLiveMapper: CachedLiveMapper,
@@ -68,42 +70,52 @@
       * Builds a CachedRadio from a possibly null RadioItemEntity, and slug is the only value it
       * requires. If the entity or its slug is null, the elvis branch throws IllegalStateException
       * with the message "You must provide slug" before any other field is read. Past that check
-      * Kotlin knows entity is non-null, which is why the remaining arguments use plain dot access.
+      * Kotlin knows entity is non-null, which is why its remaining fields use plain dot access.
+      *
+      * If [stored] is passed, each value that is null in the entity is taken from it instead.
+      * isFavourite and favouriteOrder go together: when isFavourite is null in the entity, both
+      * come from stored, otherwise both come from the entity. A stored record with another slug
+      * throws IllegalStateException.
       */
-     fun mapToCached(entity: RadioItemEntity?): CachedRadio{
-        // Example: an entity with slug "jazz" yields a CachedRadio with slug "jazz" and every
-        // other field copied one to one. The same entity with a null slug throws, and no
-        // CachedRadio is created.
+     fun mapToCached(entity: RadioItemEntity?, stored: CachedRadio? = null): CachedRadio{
+        val slug = entity?.slug ?: throw IllegalStateException("You must provide slug")
+        if (stored != null && stored.slug != slug) {
+            throw IllegalStateException("Stored radio must have the same slug")
+        }
+
+        // Example: an entity with slug "jazz" and no stored record yields a CachedRadio with slug
+        // "jazz" and every other field copied one to one. With a stored record, a null name in
+        // the entity becomes the stored name.
         return CachedRadio(
-                slug                                     = entity?.slug  ?: throw IllegalStateException("You must provide slug"),
-                audience                                 = entity.audience,
-                baseline                                 = entity.baseline,
-                creationDate                             = entity.creationDate,
-                description                              = entity.description,
-                enabled                                  = entity.enabled,
-                externalId                               = entity.externalId,
-                history                                  = entity.history,
-                keywords                                 = entity.keywords,
-                language                                 = entity.language,
-                meta                                     = entity.meta,
-                modificationDate                         = entity.modificationDate,
-                name                                     = entity.name,
-                permalink                                = entity.permalink,
-                piCode                                   = entity.piCode,
-                psName                                   = entity.psName,
-                serviceLabel                             = entity.serviceLabel,
-                sid                                      = entity.sid,
-                type                                     = entity.type,
-                urlFacebook                              = entity.urlFacebook,
-                urlLogo                                  = entity.urlLogo,
-                urlLogoLarge                             = entity.urlLogoLarge,
-                urlLogoMedium                            = entity.urlLogoMedium,
-                urlLogoSmall                             = entity.urlLogoSmall,
-                urlTwitter                               = entity.urlTwitter,
-                urlWeb                                   = entity.urlWeb,
-                cashedDate                               = entity.cashedDate,
-                isFavourite                              = entity.isFavourite,
-                favouriteOrder                           = entity.favouriteOrder
+                slug                                     = slug,
+                audience                                 = entity.audience ?: stored?.audience,
+                baseline                                 = entity.baseline ?: stored?.baseline,
+                creationDate                             = entity.creationDate ?: stored?.creationDate,
+                description                              = entity.description ?: stored?.description,
+                enabled                                  = entity.enabled ?: stored?.enabled,
+                externalId                               = entity.externalId ?: stored?.externalId,
+                history                                  = entity.history ?: stored?.history,
+                keywords                                 = entity.keywords ?: stored?.keywords,
+                language                                 = entity.language ?: stored?.language,
+                meta                                     = entity.meta ?: stored?.meta,
+                modificationDate                         = entity.modificationDate ?: stored?.modificationDate,
+                name                                     = entity.name ?: stored?.name,
+                permalink                                = entity.permalink ?: stored?.permalink,
+                piCode                                   = entity.piCode ?: stored?.piCode,
+                psName                                   = entity.psName ?: stored?.psName,
+                serviceLabel                             = entity.serviceLabel ?: stored?.serviceLabel,
+                sid                                      = entity.sid ?: stored?.sid,
+                type                                     = entity.type ?: stored?.type,
+                urlFacebook                              = entity.urlFacebook ?: stored?.urlFacebook,
+                urlLogo                                  = entity.urlLogo ?: stored?.urlLogo,
+                urlLogoLarge                             = entity.urlLogoLarge ?: stored?.urlLogoLarge,
+                urlLogoMedium                            = entity.urlLogoMedium ?: stored?.urlLogoMedium,
+                urlLogoSmall                             = entity.urlLogoSmall ?: stored?.urlLogoSmall,
+                urlTwitter                               = entity.urlTwitter ?: stored?.urlTwitter,
+                urlWeb                                   = entity.urlWeb ?: stored?.urlWeb,
+                cashedDate                               = entity.cashedDate ?: stored?.cashedDate,
+                isFavourite                              = entity.isFavourite ?: stored?.isFavourite,
+                favouriteOrder                           = if (entity.isFavourite == null && stored != null) stored.favouriteOrder else entity.favouriteOrder
 
         )
     }
